Sneaking with the hammer currently does nothing at all: the whole procedure is skipped while the player is sneaking, so a player holding the hammer has no way to take out a single block. Sneaking should instead act as a precise mode. In that mode only the targeted block is broken, under the same rules the normal sweep uses: bedrock stays and harvest levels above 5 stay. Its drop should land at the same place. Without sneaking, the hammer should keep breaking exactly the blocks it breaks today.

The procedure reads `entity`, `x`, `y`, `z` and `world` from its dependency map. Everything it does then sits inside `if (!entity.func_70093_af())`. The comment above that condition says the surrounding blocks are broken only when the player is not sneaking. When the condition is false there is no else branch, and the method simply ends. Sneaking therefore turns the hammer into a no-op for this procedure. No blocks are broken and nothing is dropped, including the block at the origin, which the normal path breaks itself.

That is the gap I want to close. Sneaking is the natural toggle for a "careful" mode, and the code already treats it as a mode switch. It just maps the second mode to nothing. The simplest useful meaning is to break only the block at `(x, y, z)`. The player can then clear a single block without tearing up the area around it.

The rules for that single block should not differ from the sweep. The existing centre-block check in the sweep fetches the state with `world.func_180495_p` and requires `getHarvestLevel(...) <= 5`. It also requires that the block is not `Blocks.field_150357_h.func_176223_P().func_177230_c()`, which is the bedrock exclusion named in the comment. It then calls `func_176226_b(world, origin, state, 1)` to drop the block's items at the origin and `world.func_175698_g` to clear the position. I reuse exactly that sequence in an else branch that belongs to the sneak check. Sneaking and non-sneaking then agree on what the centre block may be and where its drop goes.

I considered pulling the per-position logic into a small helper and calling it from both branches. That would be tidier, but it would touch every one of the sixteen existing blocks in the sweep. It would also reshape code that has nothing to do with this feature. Writing the else branch in the same explicit style as its neighbours keeps the change local. The non-sneaking path stays exactly as it is, including its current order and its repeated `(x + 1, y, z + 1)` check.

For example, take a sneaking player and a stone block at the origin with stone all around. Today `func_70093_af()` is true, the whole body is skipped, and all the stone stays. After the change, the else branch looks at `(x, y, z)`. Stone's harvest level is not above 5 and it is not bedrock, so its drop is spawned at `(x, y, z)` and that position becomes air. The neighbouring stone at `(x - 1, y, z)`, `(x, y + 1, z)` and so on stays in place. As a second example, suppose the sneaking player targets bedrock. The bedrock comparison fails, so nothing drops and nothing changes, which matches what the sweep would do for bedrock at the centre.

There are a few edge cases. If the origin is already air, the check still passes, because air is not bedrock and its harvest level is not above 5. The drop call and the set-to-air call are then both harmless no-ops, which is also how the sweep behaves today on air. Blocks with a harvest level above 5 are left alone in both modes. The dependency checks at the top are unchanged, so a missing `entity` still returns early with the same error text before the sneak state is read. The drop still uses a fortune value of `(int) 1`, as everywhere else in the procedure.

Callers invoke `executeProcedure` with the same map as before, and the test suite passes it as a method reference to `hit`. Nothing about the signature or the dependencies changes, so those call sites keep compiling. The only behaviour a caller notices is the new sneaking result. I also need to update the comment above the sneak check, because it would otherwise describe sneaking as doing nothing.

A test should pin down the new mode. With a sneaking entity, the origin block should end up as air while its neighbours keep their blocks. The same sneaking call on bedrock at the origin should leave it in place. The existing non-sneaking cases should keep passing unchanged, confirming that the sweep itself is untouched.

@@ -41,7 +41,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Unless sneaking, break the surrounding blocks (bedrock excluded) and drop their items at the origin
+		// Unless sneaking, break the surrounding blocks (bedrock excluded) and drop their items at the origin;
+		// while sneaking, break only the block at the origin under the same rules
 		if (!entity.func_70093_af()) {
 			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c()
 					.getHarvestLevel(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))) <= 5
@@ -171,6 +172,15 @@
 						new BlockPos((int) x, (int) y, (int) z), world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))), (int) 1);
 				world.func_175698_g(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)));
 			}
+		} else {
+			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
+					.getHarvestLevel(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))) <= 5
+					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
+							.func_177230_c()) {
+				world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
+						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), (int) 1);
+				world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+			}
 		}
 	}
 }
